Atom only lets a caller step one array level at a time: it can say whether a type is an array and give that array's component type, and nothing more. Code that handles multi-dimensional arrays must loop over getOuter itself to learn how many dimensions a type has or what its innermost element is, for example to tell an int[][] from a java.lang.String[][]. Atom should report the dimension count, strip a given number of dimensions at once, and give the innermost element type directly. Existing behaviour, including getOuter() on a non-array, must stay as it is.

Atom is a thin view over a Class held by the class pool. For arrays it offers two things. isArray() answers yes or no, and getOuter() returns the component type one level down, or throws a ConfigException carrying the type name when the type is not an array. The javadoc on getOuter calls that result "the element type", which is loose wording: for int[][] it yields int[], not int.

Several parts of the program care about array shape. TypeResolver has a loadArrayType that takes a dimension count, and MergeableTypeEntry checks getOuter().isIndexed() on two array types when it merges them. That check looks one level down only. Any caller that wants the real nesting depth, or the innermost type, has to write the same getOuter loop itself. The information is cheap to get from the underlying Class, so Atom is the right place to expose it.

I plan three additions. getDimensions() counts how deeply the type nests: 0 for a non-array, 1 for int[] or java.lang.String[], 2 for int[][], and so on. I compute it straight from the Class by following getComponentType while isArray holds. That needs no pool, so it works on every Atom, including primitives and Atom.NULL.

The second addition is an overload, getOuter(int levels), which strips the given number of dimensions. A level count of 0 returns this. A negative count, or one larger than getDimensions(), throws a ConfigException with getName(), matching how getOuter() already fails. Otherwise it follows getComponentType that many times and asks the pool for the resulting atom.

The third, getElementType(), is simply getOuter(getDimensions()). It gives the innermost type, and for a non-array it gives the type itself.

I leave getOuter() exactly as it is. The existing callers in MergeableTypeEntry depend on its current results. I could route it through getOuter(1), which would give the same outcome, but leaving it untouched removes any doubt. I only correct its comment, so that it says "component type, one dimension fewer" rather than "element type". That wording is also what keeps the new getElementType from being confused with it.

A point about the pool. An IndexedAtom is built without a ClassPool, so its pool field is probably null. The new methods must never call pool.atom on such an atom. They don't: a primitive is never an array, so getDimensions() returns 0, getOuter(0) and getElementType() return this before touching the pool, and any positive level count throws first. An array atom, by contrast, always comes from the pool through the non-primitive branch of ClassPool, so pool is set whenever the loop runs. When the innermost component is a primitive, pool.atom(int.class) should hand back an IndexedAtom, since ClassPool creates one for primitive types. That keeps isIndexed() meaningful on the result.

Some worked values. For int[][] the current code gives isArray() true and getOuter() int[]. Learning that int sits underneath takes a second getOuter call, and that requires already knowing the type nests twice. With the new methods, getDimensions() is 2, getOuter(1) is int[], getOuter(2) and getElementType() both return the int atom with isIndexed() true, and getOuter(3) throws ConfigException("int[][]"). For java.lang.String, getDimensions() is 0 and getElementType() is the same atom. getOuter() still throws ConfigException("java.lang.String"), as before, and getOuter(1) throws the same way.

The naming follows the file's own terms. The class already calls one level down "outer", so an overload taking a level count reads naturally beside it. "Element type" is the usual term for the innermost type of an array, and the old comment was misusing it. Nothing existing is renamed, and no existing result changes, so the callers in TypeResolver, Expression and MergeableTypeEntry compile and behave as they do now.

Tests should pin down:
- getDimensions for a primitive, for Atom.NULL, for a class, and for one- and two-dimensional arrays of both primitive and reference components;
- getOuter(0) returning the very same instance;
- getOuter(n) past the depth, and with a negative n, throwing ConfigException with the type name;
- getElementType on a primitive array returning an atom whose isIndexed() is true, without any pool lookup on an IndexedAtom.

@@ -34,6 +34,17 @@
 
     public boolean isArray() {
         return type.isArray();
+    }
+
+    /**
+     * Gets the number of array dimensions: 0 for a type that is not an
+     * array, 1 for int[] or java.lang.String[], 2 for int[][] and so on.
+     */
+    public int getDimensions() {
+        int dims = 0;
+        for (Class c = type; c.isArray(); c = c.getComponentType())
+            dims++;
+        return dims;
     }
 
     /**
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Gets the element type of an array type.
+     * Gets the component type of an array type, which has one dimension
+     * fewer, e.g. int[] for int[][].
      */
     public Atom getOuter() throws ConfigException {
         if (!type.isArray())
@@ -99,6 +111,30 @@
         return pool.atom(type.getComponentType());
     }
 
+    /**
+     * Gets the type that remains after stripping the given number of array
+     * dimensions; 0 gives this type itself.
+     */
+    public Atom getOuter(int levels) throws ConfigException {
+        if (levels < 0 || levels > getDimensions())
+            throw new ConfigException(getName());
+        if (levels == 0)
+            return this;
+        Class c = type;
+        for (int i = 0; i < levels; i++)
+            c = c.getComponentType();
+        return pool.atom(c);
+    }
+
+    /**
+     * Gets the innermost element type of an array type, e.g. int for
+     * int[][] or java.lang.String for java.lang.String[]; for a type that
+     * is not an array this is the type itself.
+     */
+    public Atom getElementType() throws ConfigException {
+        return getOuter(getDimensions());
+    }
+
     public String toString() {
         return getName();
     }
